Two diagnostic gaps in the logging rules tests. The concurrent registration test ignores any exception thrown on its second thread, so the test can pass even though registration broke. Its lookup assertion also fails without saying which round it was in. The config-source test's assertions carry no messages, so a failure does not say which configuration step went wrong. Failures should fail the test and say where.

In lookupWhileRegistering, the second thread runs a bare loop of m.addLogger calls. If one of those calls throws, the exception ends only that thread. JUnit does not watch threads it did not start. The default uncaught-exception handler prints the trace, the thread stops being alive, the lookup loop ends, and w.join() returns normally. The round then counts as a pass. The test is meant to check registration under concurrency, so a registration that throws is exactly what it should catch. Today that case is silently ignored. Separately, assertSame(k, m.getLogger(p + ".k")) has no message. When an identity check fails in one of the 200 rounds, the report shows two logger objects but not which round or prefix it was.

I want the writer's failure to become a test failure in the main thread. The simplest way in the style of the file is a one-element Throwable array, the same trick handlerLevelFilterEncoding uses with int[] asked. The lambda catches Throwable into it. After w.join() the main thread checks it and throws an AssertionError that carries the round and prefix and has the original as its cause. join gives the happens-before edge, so reading the array afterwards is safe without any other synchronisation. I could install an uncaught-exception handler instead, but that still needs the same shared slot and the join check, so it adds nothing. I also name the thread after its prefix, so a thread dump taken during a hang under the 60000 ms timeout shows which round it is in. The lookup assertion gets a message naming the round and how many lookups had already succeeded. For example, a failure on the fourth lookup of round 12 reads "round 12, lookup 3" rather than only expected/actual.

The loop variable round is not effectively final. It is only used outside the lambda, in the message and the final check, so the lambda still captures only p, the array and, for m, this. The Javadoc above the test describes what the test promises, so it gains a sentence saying that a failure while registering fails the test with its round.

bundledDefaultAndConfigClass has two checks that look identical, assertEquals("", m.getProperty("filter.LDNFilter.ldn")). One checks the plain bundled default and the other checks the fallback after "no.such.Conf" fails to load. It also has assertEquals(1, made) and an assertNull. If the fallback breaks, the report shows expected "" but was null, with a line number as the only clue about which step it was. Giving each assertion a message that names its step is enough. The comments already explain each step, and the messages restate them briefly. For the count, made equals 1 after the class is set, and a message "Conf constructions" makes a 2 readable at once.

None of the expected values change. Every assertion that passes today still passes. The only new way to fail is an exception on the registering thread, which is a real fault that should fail the test.

@@ -50,16 +50,18 @@
     public void bundledDefaultAndConfigClass() throws IOException {
         m.readConfiguration();
         // Without a config class, the bundled default is read, and it defines the LDN filter key.
-        assertEquals("", m.getProperty("filter.LDNFilter.ldn"));
+        assertEquals("bundled default without config class", "",
+                m.getProperty("filter.LDNFilter.ldn"));
         System.setProperty(CLASS, Conf.class.getName());
         // The named class is constructed once and no properties are read, so the key disappears.
         m.readConfiguration();
-        assertEquals(1, made);
-        assertNull(m.getProperty("filter.LDNFilter.ldn"));
+        assertEquals("Conf constructions", 1, made);
+        assertNull("properties read despite config class", m.getProperty("filter.LDNFilter.ldn"));
         System.setProperty(CLASS, "no.such.Conf");
         // A class that cannot be loaded falls back to the bundled default.
         m.readConfiguration();
-        assertEquals("", m.getProperty("filter.LDNFilter.ldn"));
+        assertEquals("bundled default after unloadable config class", "",
+                m.getProperty("filter.LDNFilter.ldn"));
     }
 
     @Test
@@ -80,7 +82,8 @@
     /**
      * Each round, a second thread registers 500 loggers under a new prefix while this thread keeps
      * looking up one already registered logger, which must be the same instance every time; the
-     * timeout stops a lookup that hangs.
+     * timeout stops a lookup that hangs. An exception on the registering thread fails the test
+     * with the round it happened in.
      */
     @Test(timeout = 60000)
     public void lookupWhileRegistering() throws Exception {
@@ -90,12 +93,27 @@
             String p = "race" + round;
             Logger k = new Logger(p + ".k");
             m.addLogger(k);
+            // An exception on the writer would otherwise only end that thread and let the round
+            // pass, so it is kept here and rethrown after join.
+            Throwable[] failed = {null};
             Thread w = new Thread(() -> {
-                for (int i = 0; i < 500; i++) m.addLogger(new Logger(p + "." + i));
-            });
+                try {
+                    for (int i = 0; i < 500; i++) m.addLogger(new Logger(p + "." + i));
+                } catch (Throwable t) {
+                    failed[0] = t;
+                }
+            }, "register-" + p);
             w.start();
-            while (w.isAlive()) assertSame(k, m.getLogger(p + ".k"));
+            int lookups = 0;
+            while (w.isAlive()) {
+                assertSame("round " + round + ", lookup " + lookups, k, m.getLogger(p + ".k"));
+                lookups++;
+            }
             w.join();
+            if (failed[0] != null) {
+                throw new AssertionError("round " + round + ": registering under " + p + " failed",
+                        failed[0]);
+            }
         }
     }
 
